Department toggles can only be used as a multiple choice: checking one department leaves every other checked one as it is. Screens that need exactly one department should be able to ask for that, so that checking a department unchecks the rest. Multiple choice must stay the default.

Each tap on a toggle touches only the entry for its own bean.id. If that entry is TRUE it becomes false, otherwise it becomes true, and no other key in topSelectMap is looked at. That is right for choosing several departments, but a screen that wants a single one has no way to say so. It would have to work out afterwards which of several true entries is the newest, and the map does not record that.

I want an opt-in mode, a boolean that starts as false and has its own setter, so the constructor keeps its single Context argument. SelectMembersDepartmentActivity builds the adapter that way, and passes the map in and reads it back, so it keeps multiple choice without being touched. The clearing belongs in the branch that turns an id on, just before the put of true. Leaving it to the listener would make every such screen repeat the loop. I set the existing entries to false instead of emptying the map, because unchecking by tap already stores false and keeps the key. Calling setValue on the entries while iterating is also safe, since it changes no keys. The branch for an empty or null map needs nothing, as there is no other entry to uncheck.

Take a map of 3=true, 7=false and a tap on 7. Today the result is 3=true, 7=true. With the mode on it becomes 3=false, 7=true; with it off the result is the same as today. Tapping 7 again gives 7=false in either mode, so having no department checked remains possible.

Two edges deserve a mention in the setter's comment or in a test. Switching the mode on does not trim a map that already holds several true entries; they are cleared the next time an unchecked department is checked. The loop also covers every key in the map, including ids that may not be among the rows, and because the adapter stores the caller's own map, the caller sees those entries change too. A test should pin the example above in both modes, the second tap, and an id with no entry yet.

@@ -30,8 +30,21 @@
      */
     public onCheckTopListener checkTopListener;
 
+    /**
+     * When true, checking a department unchecks all others. Off by default.
+     */
+    private boolean singleSelect = false;
+
     public NewRosterTopDepartmentAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns single choice on or off. Entries that are already checked stay as they are until the
+     * next department is checked.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
     }
 
     /**
@@ -84,6 +97,12 @@
                     if(Boolean.TRUE.equals(topSelectMap.get(bean.id))){
                         topSelectMap.put(bean.id, false);
                     }else{
+                        // Single choice: uncheck every other id, keeping its key in the map.
+                        if(singleSelect){
+                            for(Map.Entry<Integer, Boolean> entry : topSelectMap.entrySet()){
+                                entry.setValue(false);
+                            }
+                        }
                         topSelectMap.put(bean.id, true);
                     }
                 }else{
